The family-member tests leave two gaps. The own-record test says each failed check keeps the screen open, yet it only compares the toast. Nothing would catch a refusal that shows the right message but still closes the screen. The add-member screen (type 0) is tested only on its happy path. No test shows that it refuses a missing avatar, a bad ID number or a bad phone number, or that a refused member never reaches the server. Every refusal should be checked for both its message and an open screen, and the add-member path should get its own refusal case.

Today `submit` resets the toast, clicks `mBut_submit` and waits for a new toast. Afterwards the own-record test compares the toast text and nothing else. That holds for all three refusals: "请选择头像", "身份证信息不正确" and "手机号格式不正确".

The comment above them promises more: "Each failure shows a toast and keeps the screen open." Only the first half is checked. If a refusal both toasted and finished the activity, the test would still pass. It would then go on typing into a finishing screen, and the later `assertTrue(a.isFinishing())` after "修改成功" would pass for the wrong reason.

Adding `assertFalse(a.isFinishing())` after each of the three toast checks would work, but it would repeat the same three lines again and again. The refusal pattern also recurs in the new test I want. So I prefer one small helper, `refused(a, toast)`. It calls `submit`, asserts the expected toast, and asserts that the screen is not finishing. It sits next to `submit`, which it builds on, and it throws `Exception` like `submit` does. It uses nothing the file doesn't already import.

In the own-record test, each submit-then-assertEquals pair becomes one `refused` call. The toast texts and their order stay the same, so no check is loosened. Each step gains the open-screen assertion that the comment already describes. The comments about the ID's last character and the ten-digit phone stay where they are and remain true.

The second gap is the add-member path. `newFamilyMemberIsAddedWithThePickedValues` fills in everything correctly and checks what "添加成功" stores. No test submits a type "0" screen with something wrong. FamilyAddActivity probably runs the same local checks whatever the type, since the web bridges open one activity for both. That is still an assumption, and the new test is the place to pin it down.

The new test opens `family("0", "1001")` and types a name, "张父", so a missing name cannot be the refusal being triggered. It picks sex, relation and blood through `choose` and types a birthday. It types the bad ID "110101198005010011" and the ten-digit phone "1380000001". The allergy and disease fields get "无".

It then walks the checks in the documented order. With no avatar, the expected refusal is "请选择头像". After `pickAvatar`, the bad ID is reported as "身份证信息不正确". After the ID becomes "110101198005010018", the short phone is reported as "手机号格式不正确". Each step goes through `refused`, so the screen must stay open every time.

Before the final fix, the test asserts that `store().find("patients", "PatientName", "张父")` is null. That check matters for type 0 in particular. A record that slipped through would be a new row, not an in-place update, and a toast check alone would not notice it.

Then it types the valid phone "13800000013", submits, and expects "添加成功" with the screen finishing. The stored record must belong to user "1001", carry the corrected ID "110101198005010018", and have the avatar path that `pickAvatar` returned as `PatientPhotos`. That last check also proves the picker result survived the refused submits.

Two example inputs show the difference. Suppose a refusal of the ID "110101198005010011" showed the correct toast but also finished the activity. Today the own-record test passes it. With `refused`, the `assertFalse(a.isFinishing())` fails at that step. Or suppose the add-member screen sent a member with no avatar to the server before toasting. Today no test covers it. With the new test, the toast check either fails or the null check on "张父" fails before the valid phone is typed.

I keep the sex, relation and blood indices generic and do not assert their stored values. Other indices of the mapping are covered by `newFamilyMemberIsAddedWithThePickedValues`, and asserting index 0 here would tie this test to a mapping it isn't about. I use a different name from "张母" so the null check cannot be confused with that test's record. The valid ID is the one whose checksum the file already explains.

@@ -316,6 +316,16 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Submits and expects a local refusal: the toast must match and the screen must stay open
+     * for the next correction.
+     */
+    private static void refused(FamilyAddActivity a, String toast) throws Exception {
+        submit(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void ownRecordIsCheckedSavedAndShownAgain() throws Exception {
         final FamilyAddActivity a = family("2", "1001");
@@ -323,18 +333,15 @@
         assertEquals("本人", text(a, R.id.mText_relation));
         // The checks fire in order: avatar first, then the ID number, then the phone. Each failure
         // shows a toast and keeps the screen open.
-        submit(a);
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        refused(a, "请选择头像");
         String head = pickAvatar(a);
         // The last character is 1, but the weighted check gives 8.
         type(a, R.id.mEdit_shenfenz, "110101198005010011");
-        submit(a);
-        assertEquals("身份证信息不正确", ShadowToast.getTextOfLatestToast());
+        refused(a, "身份证信息不正确");
         type(a, R.id.mEdit_shenfenz, "110101198005010018");
         // Ten digits, one short of the eleven a mobile number needs.
         type(a, R.id.mEdit_phone, "1380000001");
-        submit(a);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(a, "手机号格式不正确");
         type(a, R.id.mEdit_phone, "13800000099");
         type(a, R.id.mEdit_guomin, "花粉");
         submit(a);
@@ -431,4 +438,37 @@
         assertEquals("1955-2-3", p.get("Birthday").getAsString());
         assertEquals(head, p.get("PatientPhotos").getAsString());
     }
+
+    @Test
+    public void newFamilyMemberIsRefusedUntilItsAvatarIdAndPhoneAreValid() throws Exception {
+        FamilyAddActivity a = family("0", "1001");
+        type(a, R.id.mEdit_name, "张父");
+        choose(a, R.id.mRelative_sex, 0);
+        choose(a, R.id.mLinear_relation, 1);
+        choose(a, R.id.mLinear_blood, 0);
+        type(a, R.id.mText_birthday, "1953-6-7");
+        // The same bad ID number and short phone as the own-record test, so the add path is held
+        // to the same checks in the same order.
+        type(a, R.id.mEdit_shenfenz, "110101198005010011");
+        type(a, R.id.mEdit_phone, "1380000001");
+        type(a, R.id.mEdit_guomin, "无");
+        type(a, R.id.mEdit_diseaseShi, "无");
+        refused(a, "请选择头像");
+        String head = pickAvatar(a);
+        refused(a, "身份证信息不正确");
+        type(a, R.id.mEdit_shenfenz, "110101198005010018");
+        refused(a, "手机号格式不正确");
+        // None of the refused submissions created a member.
+        assertNull(store().find("patients", "PatientName", "张父"));
+        type(a, R.id.mEdit_phone, "13800000013");
+        submit(a);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        JsonObject p = store().find("patients", "PatientName", "张父");
+        assertNotNull(p);
+        assertEquals("1001", p.get("user_id").getAsString());
+        assertEquals("110101198005010018", p.get("IDCardNo").getAsString());
+        // The avatar picked before the refusals is the one that is saved.
+        assertEquals(head, p.get("PatientPhotos").getAsString());
+    }
 }
